The QR code image for a depot is generated once and then reused forever. Once a depot has a stored image name, every later request only rebuilds the image URL from that name. If the depot's mcuCode or the download base changes, the page shows a fresh download link next to an image that still encodes the old address, and nothing short of clearing the stored name by hand fixes it. Callers need a way to ask that the image be generated and uploaded again. Today's calls should keep reusing the stored image exactly as they do now.

Today the service loads the depot chosen in the manage session and builds the download URL as qrcodeUrl concatenated with the selected depot's mcuCode. That URL is always put on the QrcodeVo freshly. The image is a different matter. The whole generate-and-upload block is guarded by StringUtils.isEmpty(depot.getQrcode()), so it runs only while the depot has no stored name. After the first success the else branch only calls CydalixQiNiuUtils.getProductUrl on the stored name.

That is where the mismatch comes from. The stored name says nothing about which URL the picture encodes. The text URL follows the current qrcodeUrl and mcuCode, but the image keeps whatever URL was current when it was first made.

Take the selected depot with mcuCode "M02", qrcodeUrl "abc/", and a stored name X whose image was made while the mcuCode was "M01". The current lines return url "abc/M02" and a fileName of getProductUrl(X), and that image still points at "abc/M01". Calling again changes nothing, because the isEmpty guard never opens.

I want an explicit way to force regeneration. I will add a second public method with the same name that takes a boolean regenerate. The guard becomes regenerate || StringUtils.isEmpty(depot.getQrcode()). The existing one-argument method delegates with false, so its behaviour and return values stay as they are. The test that holds a QrcodeService and calls the current signature keeps compiling and getting the same results.

With regenerate set to true, the example above creates a new temporary png and a new random UUID name Y. The image encodes "abc/M02", is uploaded as Y, and the depot is saved with qrcode Y. The returned fileName is getProductUrl(Y) and the url stays "abc/M02". After that, plain calls reuse Y.

I considered other ways to get this. One is to notice staleness automatically by comparing URLs. That is not possible, because only a random name is stored and the encoded URL is not recorded anywhere. Recording it would mean a new depot column, which is a stored-format change I do not want here. Another is to have callers clear depot.getQrcode() through the depot service before calling. That spreads knowledge of this field outside the one place that owns it, and it wipes the stored name before a new image even exists. A boolean on this method keeps the decision where the image is made.

Self-invocation matters here. Spring's @Transactional works through a proxy, so a call from the one-argument method to the two-argument one does not pass through the proxy again. I therefore keep @Transactional on the one-argument method as well as on the new one. An external call to either method then runs the depotService.save inside a transaction, as today.

Several edge cases follow from the existing structure and need no new code. Without a selected depot, or with a blank mcuCode, the flag is simply never consulted and the QrcodeVo comes back empty, as before. I will mention that in the existing comment so it stays accurate.

The failure path gets better rather than worse. The name is assigned and saved only after uploadProductFile returns. If a forced regeneration fails to upload, the depot keeps its old name and the old image keeps being served, instead of being left with nothing. The comment that says "a failed upload leaves it empty" would be false for the regeneration case, so I will reword it to cover both.

The previous remote image is not deleted. This file never calls a delete helper, so the old object stays in remote storage under its old name. I will say so in the new method's documentation rather than guess at an API.

Each regeneration writes and deletes its own temporary file in the same try/finally. Repeated forced calls therefore leave no local files behind, only extra remote objects. The header comment also describes the old rule that the image is made "only while the depot has no stored name", so it has to be rewritten to include the forced case and the reason for it.

A test should pin down both paths. With a depot that already has a stored name, calling with false, or through the one-argument method, must return getProductUrl of that name and must not call depotService.save. Calling with true must upload under a new name, save the depot with that new name and return its product URL. A further case should make the upload throw during a forced regeneration and check that the depot still holds the old name.

These tests probably need the session's selected depot and the upload utility to be stubbed. That still has to be checked against how the existing test sets them up.

@@ -1,8 +1,10 @@
 /*
  * Returns the QR code for the depot selected in the current manage session. Its download URL is
  * qrcodeUrl followed by the depot's mcuCode, and its image is stored remotely under a random name
- * kept on the depot. The image is generated, uploaded and recorded only while the depot has no
- * stored name; later calls just build the image URL from that name.
+ * kept on the depot. The image is generated, uploaded and recorded while the depot has no stored
+ * name, or on every call that asks for regeneration; otherwise calls just build the image URL from
+ * the stored name. Regeneration is meant for depots whose mcuCode or download base has changed
+ * since the image was made, because a stored image keeps the URL it was generated with.
  */
 package com.cydalix.service;
 
@@ -31,8 +33,18 @@
 
     @Transactional
     public  QrcodeVo getQrCodeAndHyperLink(String qrcodeUrl) {
+        return getQrCodeAndHyperLink(qrcodeUrl, false);
+    }
+
+    /**
+     * Same as getQrCodeAndHyperLink(String), but when regenerate is true a new image is generated
+     * and uploaded under a new random name even if the depot already has one, and that new name
+     * replaces the stored one. The previous remote image is left in place.
+     */
+    @Transactional
+    public  QrcodeVo getQrCodeAndHyperLink(String qrcodeUrl, boolean regenerate) {
         // Without a selected depot, or with a blank mcuCode, the returned QrcodeVo has neither URL
-        // nor file name set.
+        // nor file name set, whether or not regeneration was asked for.
         DepotPo selectedDepotPo = ManageServlet.getDepotOfCurrentSelected();
         QrcodeVo qrcodeVo = new QrcodeVo();
         if (selectedDepotPo != null ) {
@@ -45,7 +57,9 @@
                 // "M01" give "abc/M01".
                 String qrcodeDownloadUrl = qrcodeUrl + mcuCode;
                 qrcodeVo.setUrl(qrcodeDownloadUrl);
-                if (StringUtils.isEmpty(depot.getQrcode())) {
+                // A stored name is reused unless regeneration is asked for; a forced regeneration
+                // takes the same path as a first generation.
+                if (regenerate || StringUtils.isEmpty(depot.getQrcode())) {
                     // Each call writes its own temporary file, closed and deleted after the upload.
                     // The random UUID is only the upload name.
                     File file = null;
@@ -57,7 +71,9 @@
                             CydalixQiNiuUtils.uploadProductFile(fileInputStream, fileName);
                         }
                         // The name is saved on the depot only after the upload returns, so a
-                        // failed upload leaves it empty and the next call tries again.
+                        // failed upload leaves the previous value in place: empty for a first
+                        // generation, so the next call tries again, or the old name for a
+                        // regeneration, so the old image keeps being served.
                         depot.setQrcode(fileName);
                         depotService.save(depot);
                         qrcodeVo.setFileName(CydalixQiNiuUtils.getProductUrl(fileName));
